The clock checks can print the wrong line. Each one re-reads the wall clock partway through its comparison, so a step back that lands between the later reads is announced as time moving forward or standing still. Each check should take exactly two readings and print the existing message that fits them. The outcome also exists only as console text. Callers should be able to get it as a value: for a live check, for two readings of their own, and for a series of at least two readings, supplied or taken live, where any step back decides the result.

The five clock methods, logTimeDirection, compareClockTicks, reportClockDrift, checkMonotonicClock and verifyClockOrder, all have the same shape. They store one reading, ask whether a fresh System.currentTimeMillis() is smaller, and if it is not, ask whether yet another fresh reading is equal. The final else prints that time is moving forward. Only the name of the stored variable differs between them.

The flaw is that the two conditions do not look at the same moment. The else branch is only right if the value that failed the first test is also the value that failed the second. Here the first test sees the second reading and the second test sees a third one, so reaching else proves only that the third reading is different from the first. It does not prove that it is later.

Take a stored reading of 500, then 500, then 499 because the system time is adjusted at that moment. Under the present lines 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. With two readings, 500 and 500, the new lines print "Time stood still!", which is true of everything they looked at. If the two readings are 500 and 499, they print "Time travelling, woo hoo!".

A second sequence goes wrong in another way. With 500, 501 and 500, the present lines pass over the first test, find the third reading equal to the first, and print "Time stood still!", even though the clock moved forward and then back. The new lines see 500 and 501 and print the forward message. A later step back is outside the two readings and no longer colours the answer.

The smallest repair would be a second local variable in each method. That fixes the message but leaves five copies of one three-way decision, and it does nothing for a caller who wants the outcome without capturing standard output. The better place for the decision is a single function of two numbers, which the five methods then share.

I want the outcome to be a small closed set, so a nested enum, ClockDirection, fits better than an int sign or a string. Its constants BACKWARD, STILL and FORWARD each carry the line that is printed today, character for character, so the texts live in one place. A caller can switch on the constant and never needs to compare messages.

The comparison itself, between(first, second), uses < and == on the two longs directly. Subtracting and checking the sign would look shorter, but it can overflow for readings far apart, and since callers may now pass any longs they like, I would rather not have that corner. Order matters in the signature: the first argument is the earlier reading.

A single pair of back-to-back readings is a weak probe, because the clock has millisecond units and two calls in a row will probably return the same value most of the time. That is why a series is worth supporting. The rule I choose is that any backward step makes the whole series BACKWARD, otherwise any forward step makes it FORWARD, and only a series with no movement at all is STILL.

Comparing just the first and last reading of a series would be simpler, but it would hide what the check is meant to find. For 500, 501, 499, 502 the ends say forward, while the step from 501 to 499 is a step back. Folding neighbouring pairs gives FORWARD, then BACKWARD, and the result stays BACKWARD whatever follows. For 500, 500, 501, 501 the fold gives STILL, then FORWARD, and the last equal pair does not undo it.

That folding rule is needed in two spots: for readings the caller supplies, in across, and for readings taken live, in watchClock. I keep it in one private method, then, so the two cannot drift apart. The live version holds only the previous reading and the running result, so a large count costs time but no array. It does not stop early at a step back, which keeps the number of readings equal to what was asked for.

Fewer than two readings have no direction. Answering STILL for an empty or one-element series would claim something nobody observed, so both series forms throw an IllegalArgumentException that says how many readings they got. For watchClock this also covers zero and negative counts. A null array simply fails on its length, which I leave as it is.

For existing callers, the five methods keep their names, stay void and take no arguments, and each still prints exactly one of the same three lines. I do not make them return the direction, because changing a return type would break classes already compiled against them. What a caller can notice is the corrected message when the clock changes in mid-check, and that the clock is always read twice where it could be read three times. I doubt anything depends on the third read.

Some comments have to follow. The one on logTimeDirection describes a second read of 500 and a third of 501 ending in the else branch, which stops being true: two reads of 500 now settle the matter. The one on verifyClockOrder speaks of a branch that no longer stands in that method, so it should speak of the printed line instead. The header should mention that the outcome is available as a value. The claim that the class is stateless still holds, since the enum's only field is a final string.

A test should pin the pure functions with fixed numbers: between for 500 with 499, 500 and 501, and also Long.MIN_VALUE with Long.MAX_VALUE, which must be FORWARD. For across it should cover the two series above, a flat series, and the exception for zero and one reading. The live methods depend on the real clock, so a test can reasonably check only that the printed text is one of the three messages, that watchClock(2) returns a constant, and that watchClock(1) throws.

@@ -1,8 +1,9 @@
 /*
  * A stateless helper with no fields and no constructor logic, so its methods can be used from any
  * thread in any order. Some methods throw a wrapped RuntimeException and some print one of three
- * lines after comparing clock reads. Others print "Hello", return a new Date, or run an empty
- * ten-step loop.
+ * lines after comparing two clock reads. Others print "Hello", return a new Date, or run an empty
+ * ten-step loop. The outcome of a clock comparison is also available as a ClockDirection, for two
+ * readings or for a whole series of them.
  */
 package gv.goods.clear.web;
 
@@ -11,6 +12,67 @@
 public class DemoHelper3 {
 
     /**
+     * Which way the wall clock moved, together with the line that is printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in the order they were taken. With 500 and 499 the result is
+         * BACKWARD, with 500 and 500 it is STILL, and with 500 and 501 it is FORWARD.
+         */
+        public static ClockDirection between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        /**
+         * Compares each reading with the one before it. A single step back makes the whole series
+         * BACKWARD, even if the last reading is later than the first. STILL means that no reading
+         * differed from its neighbour.
+         */
+        public static ClockDirection across(long... readings) {
+            if (readings.length < 2) {
+                throw new IllegalArgumentException(
+                        "At least two readings are needed, got " + readings.length);
+            }
+            ClockDirection overall = STILL;
+            for (int i = 1; i < readings.length; i++) {
+                overall = overall.then(between(readings[i - 1], readings[i]));
+            }
+            return overall;
+        }
+
+        /**
+         * Adds the next step to the direction so far: BACKWARD always wins, and FORWARD wins over
+         * STILL.
+         */
+        private ClockDirection then(ClockDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : FORWARD;
+        }
+    }
+
+    /**
      * The checked Exception is caught immediately and rethrown inside a RuntimeException. Callers
      * get an unchecked exception with getCause() set to the "Failed" exception.
      */
@@ -23,19 +85,12 @@
     }
 
     /**
-     * The first and later reads of System.currentTimeMillis can differ. With first 500 and both
-     * later reads 500, "Time stood still!" prints. If the second read is 500 and the third 501,
-     * the else branch prints instead.
+     * System.currentTimeMillis is read twice, and the printed line depends on those two reads
+     * alone. With 500 and 500, "Time stood still!" prints. With 500 and 501, the line about moving
+     * forward prints instead.
      */
     public void logTimeDirection() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void failWithWrappedError() {
@@ -47,25 +102,11 @@
     }
 
     public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     public void failWithStackError() {
@@ -77,14 +118,7 @@
     }
 
     public void checkMonotonicClock() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
     }
 
     /**
@@ -100,18 +134,21 @@
     }
 
     /**
-     * The "Time travelling" branch needs the clock to move backward between reads, which the wall
-     * clock permits when system time is adjusted.
+     * The "Time travelling" line needs the clock to move backward between the two reads, which the
+     * wall clock permits when system time is adjusted.
      */
     public void verifyClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().getMessage());
+    }
+
+    /**
+     * Reads the wall clock exactly twice and returns how the second read compares with the first.
+     * Nothing is printed.
+     */
+    public ClockDirection readClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockDirection.between(first, second);
     }
 
     public void failWithNestedError() {
@@ -227,4 +264,23 @@
             // Just idle
         }
     }
+
+    /**
+     * Reads the wall clock count times in a row and returns the direction over all the reads, by
+     * the same rule as ClockDirection.across. All reads are taken even after a step back. Nothing
+     * is printed.
+     */
+    public ClockDirection watchClock(int count) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        ClockDirection overall = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            long current = System.currentTimeMillis();
+            overall = overall.then(ClockDirection.between(previous, current));
+            previous = current;
+        }
+        return overall;
+    }
 }
